On the portfolio edit screen the owner learns that the name is too short or too long only after tapping confirm. Even then the only sign is a toast that disappears, and nothing on screen shows which field is at fault. The name must be 2 to 8 characters after trimming, and it is easy to go past that while typing. The name field should flag an out-of-range length as the owner types and clear the flag once the length is acceptable. A rejected confirm should also point at the name field, not just show a toast.

Today the only place the name's length is checked is `onButtonAction`. It trims both inputs into the `name` and `editText` fields. If both are empty it toasts `R.string.investment_edit_content`. Otherwise, if `name.length() < 2 || name.length() > 8`, it toasts `R.string.tips_text_length`, and only when the name passes does it call `MaiboAPI.investmentEdit`. The rule is sound, but the feedback comes late and is vague. A toast fades on its own. It does not say which input it means, although the screen has two editable fields. Focus also stays wherever it was, usually in the description, because that is where the cursor lands after `setSelection`.

The wanted outcome is that the name field itself carries the length message. It should appear while the name is out of range, disappear as soon as the length is fine, and also appear when a confirm is rejected for length. I want no new wording. `R.string.tips_text_length` already states the rule, so the inline error reuses that string. The toast on confirm stays, because the owner may be looking at the description when the error appears. The new mark adds to the toast and does not replace it.

The natural tool is a `TextWatcher` on `mNameEditText` that calls `setError` on the field. `TextView.setError` draws the platform's error icon with a popup and clears it when given null. That is exactly the on/off behaviour I need, and it needs no layout change. I could reuse `mTip` for the message instead. That would overwrite the explanatory text the owner branch puts there (`R.string.investment_introduce_hit`), and the message would no longer sit next to the name. So the field's own error is the better place.

Once the bounds are checked in two places (the watcher and `onButtonAction`), the literals 2 and 8 should not be written twice. I will pull them into two private static final ints. I will also add one small predicate that trims its argument and tests the length against both bounds inclusively. `onButtonAction` then asks the predicate, instead of comparing `name.length()` by hand. Because `name` is already trimmed there, the extra trim inside the predicate changes nothing for that call. For the watcher it matters, since the raw `Editable` may carry leading or trailing spaces that the server never receives. The predicate must read exactly like the old condition: valid when length is at least the minimum and at most the maximum. That is the old `< 2 || > 8` negated, so the accept/reject decision does not move by one character in either direction.

Where the watcher is attached matters. The owner branch of `onCreate` fills `mNameEditText` from `model.getName()` when that is non-empty. If the listener were attached first, that `setText` would fire it. A stored name that somehow falls outside the range would then open the screen already showing an error before the owner has touched anything. I attach it right after `mTip.setText(R.string.investment_introduce_hit)`, at the end of the owner branch, so only the owner's own typing triggers it. The non-owner branch hides `mNameEditText` and never attaches the watcher, so read-only viewers see nothing new.

The watcher only needs `afterTextChanged`. It asks the predicate about the current text and shows the error when the answer is false, or clears it when true. The two other callbacks stay empty. I keep the watcher as an instance field next to `responseHandler`, which matches how this class already holds its anonymous handler. Field initialisers run before `onCreate`, so it exists by the time it is attached.

One edge case to settle is the empty name. Once the owner has typed and then cleared the name, the field shows the length error, because an empty trimmed name fails the predicate. I think that is right. The confirm path rejects an empty name whenever the description is non-empty, so the mark tells the truth. When both fields are empty, confirm still shows `R.string.investment_edit_content` first, because that branch is tested before the length branch. I leave that order alone. The inline mark may already be showing in that case from the watcher, which does not conflict.

In the rejecting branch of `onButtonAction` I add two things after the existing toast. I set the error on the name field explicitly, because the watcher may never have run: the owner may have opened the screen with an invalid stored name and tapped confirm straight away. Then I call `requestFocus()` on the name field so the cursor and the error popup are where the owner needs to act. `Device.hideSoftInput(getCurrentFocus())` runs at the top of the method, before the check. Moving focus afterwards does not force the keyboard back open, which seems acceptable, since tapping the field brings it back.

For an example, take the owner entering name " a " and description "abc". Today the trimmed name is "a", length 1, so tapping confirm shows the length toast and nothing else, with focus left in the description. With the change, the error shows on the name field as soon as "a" is typed. Tapping confirm still shows the same toast, still sends nothing, and moves focus to the name field, where the error stays. Typing a second character, "ab", clears the error at once. Confirm then sends `investmentEdit(model.getId(), "ab", "abc", responseHandler)` exactly as before.

A second example is a nine-character name such as "123456789". Today it fails only on confirm. Now the error appears on the ninth keystroke and disappears when the owner deletes one character. A name padded with spaces, "  abcd  ", trims to length 4. The predicate accepts it, so no error is shown, which matches what the confirm path already allowed.

Nothing about the request or the broadcast changes. `name` and `editText` are still assigned the trimmed values before the check. The success handler still broadcasts those same fields under `net.galvalin.intent.Title` and `net.galvalin.intent.Text` and finishes, and the failure handler still toasts `R.string.httpclient_failed`. The intent extra read in `onCreate` is untouched, so `ViewUtil`, which starts this activity with an explicit intent, keeps working as it does now. The confirm menu item's visibility is also untouched.

The comment in `onButtonAction` describing the rule stays accurate: the name alone must have 2 to 8 characters and the description may be empty. I will extend it to say that a rejected name is now also marked on its field and focused. I will also add a short comment where the watcher is attached, explaining why it comes after the initial `setText`. That ordering is easy to undo by accident.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. I place them alphabetically around the existing `android.text.TextUtils` import.

A test should pin down the boundaries on both sides: 1 and 9 trimmed characters are flagged, 2 and 8 are not. It should check that surrounding spaces do not count, so " ab " is not flagged. It should check that the error is absent right after `onCreate` for an owner whose stored name is out of range, and present after a rejected confirm, with the name field focused. For a non-owner, the name field should never receive an error, since the watcher is never attached.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,10 @@
 	private String name;
 	private String editText;
 	
+	// Bounds on the trimmed portfolio name, shared by the confirm check and the live check.
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 8;
+	
 	public int getLayoutId(){
 		return R.layout.investment_edit;
 	}
@@ -73,6 +79,9 @@
 				mEditText.setSelection(model.getDesc().length());
 			}
 			mTip.setText(R.string.investment_introduce_hit);
+			// Attached after the initial text is set, so an existing name raises no error before
+			// the owner has typed anything.
+			mNameEditText.addTextChangedListener(mNameWatcher);
 		}else {
 			ViewUtil.setVisible(mName, false);
 			ViewUtil.setVisible(mDivider, false);
@@ -115,17 +124,46 @@
 		editText = mEditText.getText().toString().trim();
 		// Both values are trimmed first. If both are empty, the content prompt is shown. Otherwise
 		// the name alone must have 2 to 8 characters, while the description may be empty. Example:
-		// name "" with description "abc" fails with the length toast.
+		// name "" with description "abc" fails with the length toast. A rejected name is also
+		// marked on its field and given focus.
 		if (editText.length()<= 0 && name.length() <= 0) {
 			TipsTool.showToast(R.string.investment_edit_content);
-		} else if(name.length() < 2 || name.length() > 8){
+		} else if(!isNameLengthValid(name)){
 			TipsTool.showToast(R.string.tips_text_length);
+			showNameError(true);
+			mNameEditText.requestFocus();
 		}else {
 			// name and editText stay in fields so the success handler broadcasts exactly the
 			// values that were sent.
 			MaiboAPI.investmentEdit(model.getId(), name, editText, responseHandler);
 		}
 	}
+	
+	private boolean isNameLengthValid(String value){
+		int length = value.trim().length();
+		return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+	}
+	
+	private void showNameError(boolean show){
+		mNameEditText.setError(show ? getString(R.string.tips_text_length) : null);
+	}
+	
+	// Marks the name field while its trimmed length is outside the allowed range and clears the
+	// mark as soon as it fits again.
+	private TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNameError(!isNameLengthValid(s.toString()));
+		}
+	};
 	
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
